The train search form tests cover only the fully empty form and a single search. Several everyday cases are never exercised. A half-filled form should flag just the missing station. Swapping when only one station is set should move it to the other field. With two earlier searches, each history row should bring back its own route. Today the history check also confirms only the origin after a tap, and never the destination. Each new case should drive the form through its real pickers, the way a user does, so that regressions in validation, swapping or history show up.

The second test today does a lot in one pass. It clicks search on an empty form and expects errors on both `fromStation` and `toStation` and no started activity. It then picks two stations, swaps them, picks a date and searches once, and checks a single history row. Each step depends on the last, so everything except the extremes goes untested: the empty form and the complete form are checked, and nothing in between.

The first gap is partial validation. The empty-form check shows that both fields get errors together. It cannot tell apart a validator that checks each field on its own from one that marks both whenever either is missing. A form with only the origin filled is the case that separates them. I want it to show no error on `fromStation`, an error on `toStation`, and no `getNextStartedActivity`. Then, after the destination is picked, its error should clear and the same search button should start `TrainListActivity`. The history should be empty before that search and hold one row after it. The existing test already expects exactly one row after one search, so a fresh `startMain` begins with no history.

The second gap is swapping. The swap is only exercised with both stations set, where the values simply trade places. With only the origin set, swapping should leave the origin empty and put КАЗАНЬ ПАСС in the destination. A search then has to flag the origin and start nothing. This pins down that the swap moves an empty value too, and does not bail out or copy the filled station into both fields. Today a half-filled swap is never run at all.

The third gap is history with more than one entry. The current test reads `historyLayout.getChildAt(0)` and taps it, but with a single row it cannot show that a tap restores that particular row's route. I want two searches with different origins: КАЗАНЬ ПАСС to САНКТ-ПЕТЕРБУРГ, then МОСКВА to КАЗАНЬ ПАСС. The test checks that two rows exist and taps each one. Each tap must restore both its origin and its destination.

Order is the edge case here. I do not know from these lines whether the history puts the newest row first or last, and the test should not fix an order the task does not ask about. So I find rows by the text of their `R.id.textFrom` view, the same field the existing check already reads, rather than by index. A small helper loops over `historyLayout` children and returns the row whose origin text matches, or null when none does, so that `assertNotNull` fails clearly.

A related risk is that restoring from history may rebuild the row views. After tapping the Kazan row, I look the Moscow row up again instead of reusing a reference taken earlier. A stale detached view would probably still fire its listener, but looking it up afresh removes the doubt.

The existing history check also needs tightening. After the second swap the form holds КАЗАНЬ ПАСС as origin and САНКТ-ПЕТЕРБУРГ as destination, and the row tap is asserted to restore only the origin. A restore that set the origin and left the destination alone would pass. I add the destination assertion and fix the comment that explains why the swap comes first, so it names both fields.

The same test confirms that picking a station clears `fromStation`'s error, but it never checks the destination field's text or error after its own pick. Both fields start with errors from the empty search, so both should end up clear. I add those two checks as well. None of this loosens any existing assertion.

The new cases would otherwise repeat the click-then-answer sequence for each field many times. Two helpers sit next to `pickStation` and `pickDay`. `fillStations` clicks `fromStationLayout`, answers the station picker, then does the same for `toStationLayout`. `fillDate` clicks `dateLayout` and answers the date picker. The comment that explains why each click is answered before the next one moves into `fillStations`, where the ordering now lives. The second test uses both helpers in place of its inline sequence, so it does exactly the same steps as before. `pickStation` and `pickDay` keep their signatures and stay package-visible, so the other test class can still call them with the query, name and day it passes today.

I considered folding the new cases into the existing second test, as one longer scenario. I rejected that because each of these behaviours should fail on its own and name itself. A long chain would also make a swap failure hide every history check that follows it. Separate tests, each starting with `startMain`, match how the file already works: it relies on a fresh `MainActivity` per test.

For a concrete run, take the half-filled case. The origin query "Казан" is picked as КАЗАНЬ ПАСС, and the search gives `fromStation.getError()` null, `toStation.getError()` non-null, and no started intent. The history count stays 0. After "Санкт" is picked as САНКТ-ПЕТЕРБУРГ, the next search returns an intent whose component class is `TrainListActivity`, and the history count becomes 1. In the swap case, after picking only КАЗАНЬ ПАСС and tapping `swith`, `fromStation` text is "" and `toStation` is "КАЗАНЬ ПАСС". The following search leaves `fromStation.getError()` non-null and starts nothing.

In the two-search case, the second search reuses the date picked for the first, since the form keeps it. Only the stations are re-picked. The count after the second search is 2. Tapping the row whose origin is МОСКВА gives `fromStation` МОСКВА and `toStation` КАЗАНЬ ПАСС. Tapping the КАЗАНЬ ПАСС row gives КАЗАНЬ ПАСС and САНКТ-ПЕТЕРБУРГ. I take the first started intent off the queue right after the first search, so that `getNextStartedActivity` after the second search really returns the second one.

The file's header comment says which steps the other test class reuses. It gains a sentence naming the two new helpers as the form-level drivers built on those steps. No new imports are needed: `TextView`, `View`, `LocalDate`, `Intent` and the assertion methods in use are all imported already.

@@ -2,7 +2,8 @@
  * Covers the search side of the timetable: the main screen's service tiles, the train search form
  * and its two pickers. pickStation and pickDay are the user steps for SelectStationActivity and
  * SelectDateActivity. They run inside TimetableJobKit.answer, so each picker's result goes back to
- * the screen that started it, and TrainListJobsTest reuses them. Each test starts MainActivity
+ * the screen that started it, and TrainListJobsTest reuses them. fillStations and fillDate drive
+ * the train form's own pickers through those steps. Each test starts MainActivity
  * afresh and reads state straight from fragment fields and views, with waitFor wherever loading
  * runs off the main thread.
  */
@@ -82,6 +83,33 @@
         click(screen.getWindow().getDecorView().findViewWithTag(day));
     }
 
+    /** Fills both stations of the train form through their pickers, origin first. */
+    static void fillStations(MainActivity main, View view, String fromQuery, String from, String toQuery, String to) {
+        // Each picker click is answered before the next click, since answer takes the next started
+        // activity.
+        click(view.findViewById(R.id.fromStationLayout));
+        answer(main, SelectStationActivity.class, s -> pickStation(s, fromQuery, from));
+        click(view.findViewById(R.id.toStationLayout));
+        answer(main, SelectStationActivity.class, s -> pickStation(s, toQuery, to));
+    }
+
+    /** Fills the date of the train form through its picker. */
+    static void fillDate(MainActivity main, View view, LocalDate day) {
+        click(view.findViewById(R.id.dateLayout));
+        answer(main, SelectDateActivity.class, s -> pickDay(s, day));
+    }
+
+    /** Finds the history row whose origin reads from, or null when there is none. */
+    static View historyRowFrom(TrainSearchFragment form, String from) {
+        for (int i = 0; i < form.historyLayout.getChildCount(); i++) {
+            View row = form.historyLayout.getChildAt(i);
+            if (from.equals(((TextView) row.findViewById(R.id.textFrom)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Job 1: the TRAIN tile opens the train form, RAILWAY its form, a disabled tile asks and sends the answer. */
     @Test
     public void searchHubTileOpensItsFormAndDisabledTileAsksForAnotherService() {
@@ -124,14 +152,12 @@
         assertNotNull(form.toStation.getError());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Each picker click is answered before the next click, since answer takes the next started
-        // activity; the picked station also clears the field's error.
-        click(view.findViewById(R.id.fromStationLayout));
-        answer(main, SelectStationActivity.class, s -> pickStation(s, "Казан", "КАЗАНЬ ПАСС"));
-        click(view.findViewById(R.id.toStationLayout));
-        answer(main, SelectStationActivity.class, s -> pickStation(s, "Санкт", "САНКТ-ПЕТЕРБУРГ"));
+        // Both pickers are answered in turn; each picked station also clears its field's error.
+        fillStations(main, view, "Казан", "КАЗАНЬ ПАСС", "Санкт", "САНКТ-ПЕТЕРБУРГ");
         assertEquals("КАЗАНЬ ПАСС", form.fromStation.getText().toString());
+        assertEquals("САНКТ-ПЕТЕРБУРГ", form.toStation.getText().toString());
         assertNull(form.fromStation.getError());
+        assertNull(form.toStation.getError());
 
         // Tapping swith exchanges the two stations.
         click(view.findViewById(R.id.swith));
@@ -141,8 +167,7 @@
         // Three days ahead; the date field is only checked to contain the day number, for example
         // 17 for the 17th.
         LocalDate day = LocalDate.now().plusDays(3);
-        click(view.findViewById(R.id.dateLayout));
-        answer(main, SelectDateActivity.class, s -> pickDay(s, day));
+        fillDate(main, view, day);
         assertTrue(form.dateEdit.getText().toString().contains(String.valueOf(day.getDayOfMonth())));
 
         // A valid search starts TrainListActivity and records one history row whose origin is the
@@ -156,10 +181,56 @@
         assertEquals("САНКТ-ПЕТЕРБУРГ", ((TextView) row.findViewById(R.id.textFrom)).getText().toString());
 
         // Swapping again changes the form first, so it is the tap on the history row that restores
-        // САНКТ-ПЕТЕРБУРГ as the origin.
+        // САНКТ-ПЕТЕРБУРГ as the origin and КАЗАНЬ ПАСС as the destination.
         click(view.findViewById(R.id.swith));
         click(row);
         assertEquals("САНКТ-ПЕТЕРБУРГ", form.fromStation.getText().toString());
+        assertEquals("КАЗАНЬ ПАСС", form.toStation.getText().toString());
+    }
+
+    /** Job 2: a form holding only the origin marks the destination alone, then searches once it is picked. */
+    @Test
+    public void searchWithOnlyAnOriginMarksTheDestinationAloneUntilItIsPicked() {
+        MainActivity main = startMain();
+        TrainSearchFragment form = fragment(main, TrainSearchFragment.class);
+        View view = form.requireView();
+
+        click(view.findViewById(R.id.fromStationLayout));
+        answer(main, SelectStationActivity.class, s -> pickStation(s, "Казан", "КАЗАНЬ ПАСС"));
+        click(view.findViewById(R.id.search));
+        assertNull(form.fromStation.getError());
+        assertNotNull(form.toStation.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, form.historyLayout.getChildCount());
+
+        // Picking the destination clears its error and the same search button now starts the list.
+        click(view.findViewById(R.id.toStationLayout));
+        answer(main, SelectStationActivity.class, s -> pickStation(s, "Санкт", "САНКТ-ПЕТЕРБУРГ"));
+        assertNull(form.toStation.getError());
+        click(view.findViewById(R.id.search));
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(TrainListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, form.historyLayout.getChildCount());
+    }
+
+    /** Job 2: swapping a form that holds only the origin moves it to the destination and leaves the origin empty. */
+    @Test
+    public void swapOfAHalfFilledFormMovesTheOriginAndSearchThenMarksTheEmptyOrigin() {
+        MainActivity main = startMain();
+        TrainSearchFragment form = fragment(main, TrainSearchFragment.class);
+        View view = form.requireView();
+
+        click(view.findViewById(R.id.fromStationLayout));
+        answer(main, SelectStationActivity.class, s -> pickStation(s, "Казан", "КАЗАНЬ ПАСС"));
+        click(view.findViewById(R.id.swith));
+        assertEquals("", form.fromStation.getText().toString());
+        assertEquals("КАЗАНЬ ПАСС", form.toStation.getText().toString());
+
+        // The now empty origin blocks the search.
+        click(view.findViewById(R.id.search));
+        assertNotNull(form.fromStation.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 3: the station picker looks "Моск" up in the rzd.mp3 database and returns Moscow. */
@@ -225,4 +296,40 @@
         waitFor("the list for the new day", () -> list.recyclerView.getAdapter().getItemCount() > 0);
         assertTrue(list.toolbarDate.getText().length() > 0);
     }
+
+    /** Job 2: two searches leave two history rows, and each row restores its own route. */
+    @Test
+    public void twoSearchesKeepTwoHistoryRowsAndEachRowRestoresItsOwnRoute() {
+        MainActivity main = startMain();
+        TrainSearchFragment form = fragment(main, TrainSearchFragment.class);
+        View view = form.requireView();
+
+        fillStations(main, view, "Казан", "КАЗАНЬ ПАСС", "Санкт", "САНКТ-ПЕТЕРБУРГ");
+        fillDate(main, view, LocalDate.now().plusDays(3));
+        click(view.findViewById(R.id.search));
+        // The first list Intent is taken here, so the next call returns the second search's one.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // The date stays from the first search; only the stations are picked again.
+        fillStations(main, view, "Моск", "МОСКВА", "Казан", "КАЗАНЬ ПАСС");
+        click(view.findViewById(R.id.search));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrainListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, form.historyLayout.getChildCount());
+
+        // Rows are found by their origin rather than their position, so no order is assumed.
+        View kazan = historyRowFrom(form, "КАЗАНЬ ПАСС");
+        assertNotNull(kazan);
+        assertNotNull(historyRowFrom(form, "МОСКВА"));
+        click(kazan);
+        assertEquals("КАЗАНЬ ПАСС", form.fromStation.getText().toString());
+        assertEquals("САНКТ-ПЕТЕРБУРГ", form.toStation.getText().toString());
+
+        // Looked up again, as the restore may rebuild the rows.
+        View moscow = historyRowFrom(form, "МОСКВА");
+        assertNotNull(moscow);
+        click(moscow);
+        assertEquals("МОСКВА", form.fromStation.getText().toString());
+        assertEquals("КАЗАНЬ ПАСС", form.toStation.getText().toString());
+    }
 }
